Importing exported diagrams works one file at a time. Each XML file needs the options menu, the file box and a tap, so restoring a folder of exports means repeating those steps for every file. I want a second option, next to the existing import, that brings in every XML file in the export folder at once. It should first ask for confirmation and say how many files will be imported. It should skip files that cannot be read or stored, then refresh the list once and report how many files succeeded. Single-file import should behave exactly as it does now.

Today the only way in is showImportList. It builds the export folder path from the external storage directory and DiagramDrawer.folder, and it lists the folder through AcceptFileFilter. A null from listFiles becomes an empty array, and the array is sorted so that a tapped position maps to files[position]. Inside the item click handler the chosen file is read into a byte array sized from f.length() with readFully. The result goes to saveImported under the file name minus a case-insensitive .xml ending. A failure shows the "Import failed." toast, and the box is then dismissed and the list refreshed. Once the user picks a file the box is gone, so every further file means opening the menu again.

The folder listing and the read-and-store step both sit inline in that one method, so nothing else can reuse them. That is the real obstacle. A batch import needs the same folder, the same filter, the same sort, the same read and the same naming rule. If I copied those lines into a second method, the two imports could drift apart. The naming regex or the charset choice might change in one place and not the other. So I start by pulling two private helpers out of showImportList.

listImportFiles returns the sorted, never-null array of matching files. importFile takes one File, reads it fully, and calls saveImported with the derived name, and it throws whatever goes wrong. I declare it throws Exception. The existing handler already catches Exception around this exact sequence, and I do not want to guess which checked exceptions saveImported declares. The comments about the default charset, readFully throwing on a short stream and the Backup.XML example move into importFile along with the code they describe.

showImportList then becomes a thin user of these helpers. It takes files from listImportFiles, builds names in the same order and sets up the dialog exactly as before. Its click handler wraps importFile(files[position]) in the same try and catch with the same toast, then dismisses and refreshes as it does now. The position-to-file mapping comment has to follow the code, so it now says that names is built in the order listImportFiles returns. Nothing a user sees in the single import changes. An empty folder still opens an empty box, because I am not asked to change that and the task keeps single import as it is.

For the batch path I add a third options item with id MENU_IMPORT_ALL set to 3. It sits in the same constant line as MENU_IMPORT and MENU_SETTINGS. The value 3 is also MENU_DELETE's id. That is harmless for the reason the class comment already gives: context items and options items are dispatched in separate callbacks. The comment now says the options ids reuse 1 and 2, though, so I reword it to cover 1, 2 and 3. Otherwise it would be wrong the moment the constant exists.

In onCreateOptionsMenu I add "Import All XML" with the same order value 1 as "Import XML", right after it. Items with equal order probably keep the order they were added in. That places the new item directly below the existing import, and Settings keeps its order of 2 and stays last. I would rather not renumber Settings just to make room. onOptionsItemSelected gets a matching case that calls showImportAllBox, and it still falls through to the superclass call as the other cases do.

showImportAllBox calls listImportFiles. If the array is empty, it shows the toast "No XML files to import." and returns, so the user is not asked to confirm zero imports. Otherwise it shows an AlertDialog titled "Import All XML" with the message "Import N file(s) as new diagrams?", using the real count, plus OK and Cancel buttons. I ask first because every run adds a fresh diagram per file. Running it twice by mistake doubles the list, and the only way back is deleting rows one by one. The positive button needs a DialogInterface.OnClickListener, so android.content.DialogInterface joins the imports. The builder style matches the intro dialog in onCreate, and the button label "OK" is the one used there.

The worker is importAll. It loops over the array, calls importFile for each entry and counts failures in its own catch. It does not stop at the first bad file. A damaged or unreadable export should not block the good ones behind it, and the user could not easily tell which files had already gone in if the loop aborted halfway. After the loop it calls refreshDiagramMenuList once, rather than reloading the adapter per file. It then shows a toast of the form "Imported X of N files." so the user can see whether anything was skipped. The dialog's positive button dismisses the dialog on its own, so no explicit dismiss is needed.

Take a concrete folder holding A.xml, b.XML and broken.xml, where broken.xml cannot be read fully. Today the user opens the menu three times and taps each name. Two rows named A and b appear, and the third tap shows "Import failed.". With the change the user picks "Import All XML" once and sees "Import 3 file(s) as new diagrams?". After OK, A and b are stored under exactly the names the single import would give them, because both paths go through the same regex. The list is reloaded once, and the toast reads "Imported 2 of 3 files.".

Now take a missing export folder. listFiles returns null and listImportFiles turns it into an empty array, as the inline code did. The batch option shows "No XML files to import." with no dialog. The single option still opens its empty file box, unchanged.

Order matters a little for the batch. The files are stored in sorted path order, the same order the single dialog lists them. Any ordering the saved-records list applies will probably come from storage, not from import order. Even so, a predictable sequence makes the result reproducible. I also considered adding checkboxes to the existing file box so the user could tick several files. That would probably need a different row layout than R.layout.file_item and a choice mode on the list. Both go beyond this activity, and "all files in the folder" covers the restore case that makes one-by-one import painful.

Like the single import, the batch reads and stores on the UI thread. A folder with very many or very large exports could stall the screen for a while. I accept that for now, because each file is handled exactly as a single tap handles it today. Moving both paths off the main thread would be a separate change that touches the single import too.

A test should drive the options item with id 3 against a folder of known files. It should check that confirming grows the saved-records count by the number of readable files, that the new names have their .xml ending stripped regardless of case, and that the summary toast states the right counts. It should cover the empty or missing folder, where no dialog appears and nothing is stored. It should cover the cancel button, which stores nothing. It should also confirm that the single "Import XML" path still imports one tapped file and still shows "Import failed." for an unreadable one.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -45,12 +46,12 @@
 public class DiagramMaker extends Activity {
 
 	/**
-	 * These are context menu ids. The options menu ids below reuse 1 and 2 without clashing,
+	 * These are context menu ids. The options menu ids below reuse 1, 2 and 3 without clashing,
 	 * because each menu is handled in its own callback.
 	 */
 	private static final int MENU_RENAME = 1, MENU_COPY = 2, MENU_DELETE = 3;
 
-	private static final int MENU_IMPORT = 1, MENU_SETTINGS = 2;
+	private static final int MENU_IMPORT = 1, MENU_SETTINGS = 2, MENU_IMPORT_ALL = 3;
 
 	/**
 	 * Only onCreate sets this, so getContext returns null until a launcher has been created.
@@ -211,6 +212,9 @@
 
 	public boolean onCreateOptionsMenu(Menu menu) {
 		menu.add(0, MENU_IMPORT, 1, "Import XML");
+		// Shares the order of the single import, so it is listed right after it and Settings
+		// stays last.
+		menu.add(0, MENU_IMPORT_ALL, 1, "Import All XML");
 		menu.add(0, MENU_SETTINGS, 2, "Settings");
 		return super.onCreateOptionsMenu(menu);
 	}
@@ -220,6 +224,9 @@
 		case MENU_IMPORT:
 			showImportList();
 			break;
+		case MENU_IMPORT_ALL:
+			showImportAllBox();
+			break;
 		case MENU_SETTINGS:
 			startActivity(new Intent(this, DiagramSetting.class));
 			break;
@@ -232,16 +239,9 @@
 	 * diagram named after the file.
 	 */
 	private void showImportList() {
-		// Files are looked for in the editor's export folder on external storage.
-		File dir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/"
-				+ DiagramDrawer.folder);
-		// listFiles returns null when the folder is missing or unreadable, and that case becomes
-		// an empty list.
-		File[] found = dir.listFiles(new AcceptFileFilter());
-		final File[] files = found == null ? new File[0] : found;
-		// File ordering compares path names, which gives a stable order. A tapped position then
-		// maps straight to files[position], because names is built in the same order.
-		Arrays.sort(files);
+		// A tapped position maps straight to files[position], because names is built in the
+		// order listImportFiles returns.
+		final File[] files = listImportFiles();
 		String[] names = new String[files.length];
 		for (int i = 0; i < files.length; i++) {
 			names[i] = files[i].getName();
@@ -254,20 +254,9 @@
 		fileList.setAdapter(new ArrayAdapter<String>(this, R.layout.file_item, names));
 		fileList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				File f = files[position];
 				try {
-					// The exports write with the default charset, so it is read back with it.
-					byte[] xml = new byte[(int) f.length()];
-					DataInputStream in = new DataInputStream(new FileInputStream(f));
-					// Reads the whole file, sized from f.length(). readFully throws if the stream
-					// ends early, which lands in the catch.
-					in.readFully(xml);
-					in.close();
-					// The name is the file name without a .xml ending in any letter case; for
-					// example, Backup.XML gives Backup. Any read or store failure shows a toast
-					// instead.
-					DiagramContent.getInstance().saveImported(
-							f.getName().replaceAll("(?i)\\.xml$", ""), new String(xml));
+					// Any read or store failure shows a toast instead.
+					importFile(files[position]);
 				} catch (Exception e) {
 					Toast.makeText(DiagramMaker.this, "Import failed.", Toast.LENGTH_SHORT).show();
 				}
@@ -279,4 +268,75 @@
 		});
 		fileBox.show();
 	}
+
+	/**
+	 * Asks once, then stores every XML file in the export folder as a new diagram. An empty or
+	 * missing folder only shows a toast.
+	 */
+	private void showImportAllBox() {
+		final File[] files = listImportFiles();
+		if (files.length == 0) {
+			Toast.makeText(this, "No XML files to import.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("Import All XML")
+				.setMessage("Import " + files.length + " file(s) as new diagrams?")
+				.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						importAll(files);
+					}
+				})
+				.setNegativeButton("Cancel", null).show();
+	}
+
+	/**
+	 * Imports each file in turn. A file that cannot be read or stored is counted and skipped, so
+	 * the rest still come in; the list is reloaded once at the end.
+	 */
+	private void importAll(File[] files) {
+		int failed = 0;
+		for (int i = 0; i < files.length; i++) {
+			try {
+				importFile(files[i]);
+			} catch (Exception e) {
+				failed++;
+			}
+		}
+		refreshDiagramMenuList();
+		Toast.makeText(this, "Imported " + (files.length - failed) + " of " + files.length
+				+ " files.", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Returns the XML files in the editor's export folder on external storage.
+	 */
+	private File[] listImportFiles() {
+		File dir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/"
+				+ DiagramDrawer.folder);
+		// listFiles returns null when the folder is missing or unreadable, and that case becomes
+		// an empty list.
+		File[] found = dir.listFiles(new AcceptFileFilter());
+		File[] files = found == null ? new File[0] : found;
+		// File ordering compares path names, which gives a stable order.
+		Arrays.sort(files);
+		return files;
+	}
+
+	/**
+	 * Stores one exported file as a new diagram named after the file. Any read or store failure
+	 * is thrown to the caller.
+	 */
+	private void importFile(File f) throws Exception {
+		// The exports write with the default charset, so it is read back with it.
+		byte[] xml = new byte[(int) f.length()];
+		DataInputStream in = new DataInputStream(new FileInputStream(f));
+		// Reads the whole file, sized from f.length(). readFully throws if the stream ends early.
+		in.readFully(xml);
+		in.close();
+		// The name is the file name without a .xml ending in any letter case; for example,
+		// Backup.XML gives Backup.
+		DiagramContent.getInstance().saveImported(
+				f.getName().replaceAll("(?i)\\.xml$", ""), new String(xml));
+	}
 }
